The doorbell log has display patterns for times from today, yesterday and earlier days, but they are private and nothing in this code turns an event time into text with them. Please make it possible for code in this module to get the display string for a log time, chosen by calendar day in the device's time zone. Day boundaries, including midnight and New Year, must be right, because a wrong label misleads users about when someone was at the door.

The present code declares three patterns, `TODAY_LOG_TIME_FORMAT`, `YESTERDAY_LOG_TIME_FORMAT` and `TWO_DAYS_AGO_LOG_TIME_FORMAT`, and all three are `private const val`. No other file can read them, and the imports bring in only `BaseApplication`, with no date class. The rule they imply, a bare time for today, a prefixed time for yesterday and a date for anything older, is therefore only suggested by their names. Any screen that wants such a label has to restate both the patterns and the rule.

I want one internal function, `formatDoorbellLogTime`, beside the constants, so that the patterns can stay private and the choice between them exists once. The alternative is to make the constants internal and let each caller choose, but then every caller has to solve the day comparison again, and that is the part that is easy to get wrong. The function takes the log time in milliseconds and a second parameter, `nowMillis`, which defaults to the current time. Ordinary callers can ignore the second parameter, while a test can fix it.

The choice has to follow calendar days, not elapsed hours. Suppose now is 2024-03-10 00:10 and the event happened on 2024-03-09 at 23:50. Only 20 minutes have passed, so a rule of "less than 24 hours" would print 23:50 as if it were today. Today's code gives no string at all for this input, only the unused patterns. The new function gives "昨天 23:50", and for an event on 2024-03-08 at 23:50 it gives "24-03-08".

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by calling `add` with -1 on a copy of today's calendar. `add` carries across month and year ends, so with now at 2024-01-01 09:00, an event at 2023-12-31 18:05 becomes "昨天 18:05". Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Computing midnight as a boundary is also fragile, because some zones skip midnight on the day the clocks move. Comparing date fields avoids both problems.

A time later than now needs a decision, since a doorbell's clock can run ahead of the phone's. If it is still the same day it gets the today pattern, and if it falls on a later day it gets the date pattern, which is at least unambiguous. The Chinese characters in the yesterday pattern need no quoting, because `SimpleDateFormat` reserves only the ASCII letters. I create the formatter on each call because `SimpleDateFormat` is not thread-safe. The unit of the time in the received log still has to be checked before a caller passes it in: if it is in seconds, the caller must multiply it by 1000.

A test should pin the two sides of midnight, the New Year case, an event two days old and an event dated tomorrow, all with a fixed `nowMillis` and a fixed default time zone. It also has to set `BaseApplication.app` first, because the top-level `context` property reads it when the file's class initializes. No existing declaration changes its value or visibility, so current callers are unaffected, and showing the new text on a screen is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Declares event-type and call-status string constants, the application context used for text
- * lookups, and a mapper from a raw event type string to a DoorbellLogEventType.
+ * lookups, a formatter for log times, and a mapper from a raw event type string to a
+ * DoorbellLogEventType.
  * DoorbellLogEventBean compares its eventType and callStatus against these constants and reads its
  * strings through context.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
 import com.jaltatia.tplibcomm.app.BaseApplication
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * These values must match the eventType strings received in log data exactly, since every
@@ -22,6 +27,10 @@
 const val EVENT_TYPE_EXPRESS_MOVE = "EXPRESS_MOVE"
 internal const val EVENT_TYPE_DOORBELL_CALL = "DOORBELL_CALL"
 internal const val EVENT_TYPE_FORCE_DEMOLITION_ALARM = "FORCE_DEMOLITION_ALARM"
+
+/**
+ * SimpleDateFormat patterns that formatDoorbellLogTime chooses from by calendar day.
+ */
 private const val TODAY_LOG_TIME_FORMAT = "HH:mm"
 private const val YESTERDAY_LOG_TIME_FORMAT = "昨天 HH:mm"
 private const val TWO_DAYS_AGO_LOG_TIME_FORMAT = "yy-MM-dd"
@@ -37,6 +46,29 @@
  * initializes, so app must already be set by then.
  */
 internal val context: BaseApplication = BaseApplication.app
+
+/**
+ * Formats a log time for display, in the default time zone. Both parameters are in milliseconds
+ * since the epoch. Today and yesterday are calendar days relative to nowMillis, and any other day,
+ * including a later one, is shown as a date.
+ */
+internal fun formatDoorbellLogTime(timeMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+    val logDay = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // add carries over month and year ends, and is not thrown off by days of 23 or 25 hours.
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val pattern = when {
+        isSameLogDay(logDay, today) -> TODAY_LOG_TIME_FORMAT
+        isSameLogDay(logDay, yesterday) -> YESTERDAY_LOG_TIME_FORMAT
+        else -> TWO_DAYS_AGO_LOG_TIME_FORMAT
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+}
+
+private fun isSameLogDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Every string not matched, including the three EXPRESS_* event types, maps to ALL_EVENTS unless
